Opening the more-settings screen with a function_index other than the two known values leaves the panel area blank and neither button focused. That stranded state is useless on a remote-driven screen. Unknown values should fall back to the version-info panel, the same panel shown when the extra is missing.

Today `selectTab` always hides every non-null fragment field first. Then it switches on the index with cases only for `FUNCTION_INDEX_HIDEADULT` and `FUNCTION_INDEX_UPDATE`. Any other value matches no case, so the transaction hides everything and shows nothing. The comment above the switch says as much. `setFocus` has the same two cases and does nothing for other values. So if the screen is launched with, say, function_index = 2, the container stays empty and focus stays wherever the layout happened to put it. The user has to move focus onto a button before anything appears. The intent default of `FUNCTION_INDEX_UPDATE` only covers a missing extra, not a wrong one.

I could check the value once in `initView` before passing it on. But `selectTab` and `setFocus` are the two places that each decide what an index means. Giving both a `default:` label that falls into the `FUNCTION_INDEX_UPDATE` case keeps them in agreement without a separate range check that could drift from the switches. Java lets `default:` sit directly before a case label, so the version branch handles both. The hide-adult branch stays as it is. The log line in `initView` still prints the raw value, which is useful for spotting bad callers. The existing callers only pass the two constants, so their behaviour does not change. `onClick` and `onFocusChange` also only produce known indexes.

After the change, function_index = 2 leads `selectTab` to create and add `FragmentVersion` under the "version" tag. `setFocus` then focuses `btnVersion`. The resulting `onFocusChange` calls `selectTab(FUNCTION_INDEX_UPDATE)`, which finds `mFragVersion` already set and only shows it. That is no longer literally "the same index", so the `initView` comment needs rewording. With 0 or 1 the results are exactly as before.

A test should launch the activity with an out-of-range extra, such as 2 or -1. It should assert that the version fragment is present and visible and that the version button has focus. A second check should confirm that 0 still opens the hide-adult panel with its button focused.

@@ -74,20 +74,22 @@
             int index = intent.getIntExtra(ProfileMoreSettingActivity.FUNCTION_INDEX_NAME, ProfileMoreSettingActivity.FUNCTION_INDEX_UPDATE);
             LogsOut.i("DUH", "index = " + index);
             selectTab(index);
-            // requestFocus can fire onFocusChange, which calls selectTab again with the same
-            // index; the field is already set by then, so that call shows the fragment instead of
-            // adding a second one.
+            // requestFocus can fire onFocusChange, which calls selectTab again for the panel
+            // already chosen; the field is already set by then, so that call shows the fragment
+            // instead of adding a second one.
             setFocus(index);
         }
     }
 
     private void setFocus(int index) {
-        // Any index other than the two constants leaves focus where it is.
+        // Any index other than the two constants falls back to the version button, matching the
+        // panel selectTab shows for it.
         switch (index) {
             case FUNCTION_INDEX_HIDEADULT: {
                 binding.btnHideAdult.requestFocus();
                 break;
             }
+            default:
             case FUNCTION_INDEX_UPDATE: {
                 binding.btnVersion.requestFocus();
                 break;
@@ -104,8 +106,8 @@
         // chosen fragment is left visible.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragments(fragmentTransaction);
-        // For an unknown index every fragment is hidden and none is shown, which leaves the
-        // container blank.
+        // An unknown index falls back to the version panel, so the container is never left
+        // blank.
         switch (index) {
             case FUNCTION_INDEX_HIDEADULT: {
                 if (mFragHideAdult != null) {
@@ -118,6 +120,7 @@
                 }
                 break;
             }
+            default:
             case FUNCTION_INDEX_UPDATE: {
                 if (mFragVersion != null) {
                     fragmentTransaction.show(mFragVersion);
